The work experience list orders and labels entries badly whenever a start or end time is incomplete. An entry with an empty or "null" start time is simply skipped during ordering, so it stays wherever it happens to sit and can block the entries around it from sorting. A start time shorter than four characters, or a missing one, can crash the screen. Entries from the same year ignore their month, and a "null" time is printed literally. The list should order dated entries newest first, month included, put undated ones last, and never crash.

Today setData orders user.workExp with a hand-rolled exchange sort: for each pair i < j it compares the first four characters of the two start times as integers and swaps when the earlier one is smaller. Before comparing, it skips the pair entirely if either start time is "" or "null". That skip is the root of the ordering problem. An entry without a start time is never moved, and because every comparison involving it is skipped, it acts as a fixed wall in the list rather than sinking to an end.

Take three entries with start times "2015-03", "" and "2018-01". The outer loop at i = 0 skips j = 1, then swaps with j = 2, giving "2018-01", "", "2015-03". At i = 1 everything is skipped. The undated entry ends up in the middle of the list. With the order "", "2015-03", "2018-01" the empty entry stays first for the same reason, and only the last two are put in order. Neither result is what a reader of the list expects.

The guard also only recognises two spellings of "missing". A start time that is actually null fails both equals checks and then hits substring, which throws a NullPointerException. A start time shorter than four characters, say "201", passes the guard and makes substring(0,4) throw StringIndexOutOfBoundsException. Four characters that are not digits make Integer.parseInt throw NumberFormatException. Since setData runs from both initView and onResume, any one bad entry brings the screen down every time the user returns to it.

There is a smaller ordering gap as well: only the year is compared, so "2018-03" and "2018-11" are left in whatever order they arrived, even though the later job is plainly the newer one. And the exchange sort is not stable, so entries with equal keys can shuffle relative to each other.

The rendering has its own version of the same weakness. The row text is built by taking the first four characters of each time when it is longer than four, otherwise the whole value. A stored "null" therefore shows as "null", a real null crashes on length(), and an entry with neither time shows a lone "-".

What I want is one rule, applied consistently: entries whose start time yields a readable four-digit year come first, newest year first, and within a year the later month first; entries without a readable year go to the end, keeping the order they already had among themselves. Rendering should show the year part of each time, blank when the time is missing, and no dash at all when both are missing.

I could patch the existing loops by widening the guard and wrapping the parse, but the structure would still treat undated entries as immovable, and that is the real defect. Replacing the loops with Collections.sort and a Comparator makes the ordering rule explicit in one place, and Collections.sort is documented as stable, so entries that compare equal, including all undated ones, keep their relative order. user.workExp is indexed with get, set and size, so it is probably a java.util.List of WorkExpEntity and can be handed to Collections.sort directly; that still has to hold once this compiles. The sort stays in place on the shared list, which matters because the row click passes index into EditOrCreateWorkExpActivity, and that index must keep pointing at the same entry in user.workExp as in the displayed order. The existing comment on that stays true.

The comparison logic goes into a private compareByStartTime, backed by parseYear and parseMonth. parseYear returns -1 for null, "null", anything shorter than four characters, or a first four characters that are not all digits; otherwise it parses those four. Checking the characters before parsing keeps NumberFormatException out of the picture without a try block, which fits the rest of the file, where nothing catches exceptions. compareByStartTime sends a -1 year after any valid one and returns 0 for two invalid ones, so stability preserves their order. For two valid years it orders descending, and on a tie it compares months descending.

parseMonth has to tolerate the formats that probably reach it. The display comment mentions "2018-07", but nothing guarantees a dash, so after the year I skip a single non-digit separator if present and read up to two digits. "2018-07" gives 7, "201807" gives 7, "2018.1" gives 1, and "2018" or "2018-" gives 0, which ranks a bare year after any dated month in that year. That seems the right reading: a year with no month is less specific, not newer.

For display I add displayYear, which returns "" for null or "null", the first four characters when the value is longer than four, and the value itself otherwise, exactly matching today's truncation for ordinary values. The row text is startTime + "-" + endTime as before, except that when both parts are empty the text is left blank. So "2016-05" to "2019-12" still shows "2016-2019", a current job with an empty end still shows "2016-", while "null" to "null" now shows nothing instead of "null-null". The comment above the truncation is updated to say how missing values render.

The header comment says the rows are listed newest start year first; that is now only part of the rule, so I extend it to mention month ordering and that entries without a readable start year are placed last. The inline comment inside setData that describes the sort gets the same correction. The new code needs java.util.Collections and java.util.Comparator imported; nothing else in the file changes, and the only external caller simply starts this activity, so it is unaffected.

Running the earlier examples through the new rule: "2015-03", "", "2018-01" becomes "2018-01", "2015-03", "". "2018-03", "201", "2018-11" no longer throws; it becomes "2018-11", "2018-03", "201", and the last row displays "201-" plus whatever its end year is. A test should pin down exactly these: undated and malformed entries sink to the end in their original relative order, same-year entries order by month, null times neither crash the sort nor the rendering, and an entry with both times missing renders an empty time text.

@@ -1,6 +1,8 @@
 /*
  * Shows the work experiences held in the shared UserConfig instance as rows of company name and
- * year range, newest start year first. Tapping a row opens EditOrCreateWorkExpActivity to edit
+ * year range, newest start year first and, within a year, latest start month first. Entries whose
+ * start time has no readable four-digit year are placed last, keeping their relative order.
+ * Tapping a row opens EditOrCreateWorkExpActivity to edit
  * that entry, and the add row opens it to create one. setData sorts user.workExp in place and
  * rebuilds every row, and onResume calls it again so changes made in the editor show on return.
  */
@@ -17,6 +19,9 @@
 import hainan.com.cn.R;
 import hainan.com.cn.user.entity.UserConfig;
 import hainan.com.cn.user.entity.WorkExpEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 功能: 工作经历列表
@@ -53,22 +58,13 @@
 	}
 	private void setData(){
 		work_exp.removeAllViews();
-		//将集合中的数据进行排序,按年份倒序
-		for (int i = 0; i < user.workExp.size()-1; i++) {
-			for (int j = i+1; j < user.workExp.size(); j++) {
-				if("".equals(user.workExp.get(j).getStart_time()) || "null".equals(user.workExp.get(j).getStart_time())
-						|| "".equals(user.workExp.get(i).getStart_time()) || "null".equals(user.workExp.get(i).getStart_time())){
-					continue;
-				}
-				int startYear=Integer.parseInt(user.workExp.get(i).getStart_time().substring(0,4));
-				int otherStartYear=Integer.parseInt(user.workExp.get(j).getStart_time().substring(0,4));
-				if(startYear < otherStartYear){
-					WorkExpEntity temp = user.workExp.get(i);
-					user.workExp.set(i, user.workExp.get(j));
-					user.workExp.set(j, temp);
-				}
+		//将集合中的数据进行排序,按起始年月倒序,没有有效起始年份的排在最后并保持原有顺序
+		Collections.sort(user.workExp, new Comparator<WorkExpEntity>() {
+			@Override
+			public int compare(WorkExpEntity lhs, WorkExpEntity rhs) {
+				return compareByStartTime(lhs, rhs);
 			}
-		}
+		});
 
 		for(int i = 0;i<user.workExp.size();i++){
 			final int index = i;
@@ -77,23 +73,16 @@
 			TextView name_text = (TextView) item_view.findViewById(R.id.name);
 			TextView time_text = (TextView) item_view.findViewById(R.id.time);
 			name_text.setText(entity.getCompanyName());
-			String startTime = null;
-			entity.getStart_time();
 			// Start and end are cut to their first four characters, so "2018-07" shows as "2018".
-			// Values of four characters or fewer are shown whole.
-			if(entity.getStart_time().length()>4){
-				startTime = entity.getStart_time().substring(0, 4);
+			// Values of four characters or fewer are shown whole, missing or "null" values are shown
+			// blank, and when both are missing the time text is left empty.
+			String startTime = displayYear(entity.getStart_time());
+			String endTime = displayYear(entity.getEnd_time());
+			if("".equals(startTime) && "".equals(endTime)){
+				time_text.setText("");
 			}else{
-				startTime = entity.getStart_time();
+				time_text.setText(startTime+"-"+endTime);
 			}
-			String endTime;
-			entity.getEnd_time();
-			if(entity.getEnd_time().length()>4){
-				endTime = entity.getEnd_time().substring(0, 4);
-			}else{
-				endTime = entity.getEnd_time();
-			}
-			time_text.setText(startTime+"-"+endTime);
 			item_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,6 +96,71 @@
 			});
 			work_exp.addView(item_view);
 		}
+	}
+	/**按起始时间倒序比较,年份相同时比较月份,没有有效年份的排在后面
+	 */
+	private int compareByStartTime(WorkExpEntity lhs, WorkExpEntity rhs){
+		int lhsYear = parseYear(lhs.getStart_time());
+		int rhsYear = parseYear(rhs.getStart_time());
+		if(lhsYear < 0 || rhsYear < 0){
+			//两者都无效时返回0,排序稳定,保持原有顺序
+			if(lhsYear < 0 && rhsYear < 0){
+				return 0;
+			}
+			return lhsYear < 0 ? 1 : -1;
+		}
+		if(lhsYear != rhsYear){
+			return lhsYear > rhsYear ? -1 : 1;
+		}
+		int lhsMonth = parseMonth(lhs.getStart_time());
+		int rhsMonth = parseMonth(rhs.getStart_time());
+		if(lhsMonth != rhsMonth){
+			return lhsMonth > rhsMonth ? -1 : 1;
+		}
+		return 0;
+	}
+	/**取出时间中的年份,为空、"null"、不足四位或前四位不是数字时返回-1
+	 */
+	private int parseYear(String time){
+		if(time == null || "null".equals(time) || time.length() < 4){
+			return -1;
+		}
+		for(int i = 0; i < 4; i++){
+			if(!Character.isDigit(time.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(time.substring(0, 4));
+	}
+	/**取出年份后的月份,如"2018-07"或"201807"取7,没有月份时返回0
+	 */
+	private int parseMonth(String time){
+		if(time == null || time.length() <= 4){
+			return 0;
+		}
+		int start = 4;
+		if(!Character.isDigit(time.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < time.length() && end < start + 2 && Character.isDigit(time.charAt(end))){
+			end++;
+		}
+		if(end == start){
+			return 0;
+		}
+		return Integer.parseInt(time.substring(start, end));
+	}
+	/**取时间的前四位用于显示,为空或"null"时返回空字符串
+	 */
+	private String displayYear(String time){
+		if(time == null || "null".equals(time)){
+			return "";
+		}
+		if(time.length() > 4){
+			return time.substring(0, 4);
+		}
+		return time;
 	}
 	@Override
 	public void onClick(View v) {
